The rule that places embedded children behind their parent tracks elements awaiting removal in shared static state, which is emptied at the end of each recursive call. It is hard to see when an element stops being pending. Make this bookkeeping simple and local, keeping the resulting order.

When addEmbedded finds a match, it adds the element to executedList, parks it in the static removeList and calls itself for that element's pid. Nothing leaves helpList until some call reaches its tail, which removes everything in removeList and clears it. Since every parked element is followed at once by a recursive call, the tail never handles anything that call itself left over: it removes the element its caller parked, plus any ancestors parked above it whose removal is still outstanding. That is a roundabout way to say that a placed element is no longer pending.

I want to call helpList.remove(ple) right after executedList.add(ple), before the recursion. Removing after the recursive call looks closer to the present tail, but it would keep a parent in helpList while its second and later children are handled, whereas today the parent is already gone once its first leaf returns. Removing first avoids that and keeps parents leaving before their descendants. The field, its initialisation and the LinkedList import then have no purpose here.

Take B with children C and D, all pending. Today B is parked, then C, and the tail of C's call removes B and C together; D is parked next and removed by its own call. With the direct removal, B, C and D each leave as they are placed. In both cases executedList receives B, C, D and helpList loses the same three. The one difference is malformed data: if C named B as its child, B would still be pending today and the recursion would not end, while afterwards B is not found again. A proper tree should not contain this.

The removal now also happens directly inside the loop, so the snapshot matters for that as well as for the recursion, and I want its comment to say so. ProcessRules only uses getId and execute, and SetOfRules getId and getName, so neither touches removeList; since it is package-visible, a search of the package is still worthwhile. A test should pin the order for nested children with siblings, and check that each element appears exactly once.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import plugins.Presentator;
 
@@ -61,11 +60,6 @@
    */
   static PresentatorList executedList;
   /**
-   * This attribute contains the tordalor.presentator.list.PresentatorListElements
-   * which should be removed from the helpList.
-   */
-  static LinkedList<PresentatorListElement> removeList;
-  /**
    * The tordalor.presentator.tree.PresentatorTree to the actual selected model.
    */
   static PresentatorTree pt;
@@ -84,7 +78,6 @@
     pt = PresentatorUtils.getPTreeToActualModel();
     helpList = new PresentatorList();
     executedList = new PresentatorList();
-    removeList = new LinkedList<PresentatorListElement>();
 
     Iterator<PresentatorListElement> it = pList.getAllElements();
     while (it.hasNext()) {
@@ -155,7 +148,7 @@
     Iterator<PresentatorListElement> it2 = childList.getAllElements();
     while (it2.hasNext()) {
       pid_child = it2.next().getPid();
-      // A snapshot is iterated because the recursive call below changes helpList.
+      // A snapshot is iterated because helpList loses elements inside the loop below.
       PresentatorList helpList2 = new PresentatorList();
       Iterator<PresentatorListElement> it31 = helpList.getAllElements();
       while (it31.hasNext()) {
@@ -169,18 +162,11 @@
         // gives A, B, C.
         if (pte2.getPID() == pid_child) {
           executedList.add(ple);
-          removeList.add(ple);
+          helpList.remove(ple);
           addEmbedded(pid_child);
         }
       }
     }
-    // removeList is static and cleared at the end of every call, so each level removes what it and
-    // its deeper calls collected up to then.
-    Iterator<PresentatorListElement> it21 = removeList.iterator();
-    while (it21.hasNext()) {
-      helpList.remove(it21.next());
-    }
-    removeList.clear();
   }
   
   /**
